When the composable lambda is invoked with a wrong composer or changed-flags argument, it fails with a bare cast error, or with a null passed straight on to the screen code. Neither says which of the two bodies failed or what it received. Bad arguments should fail at once, with messages that name the kind, the expected type and the actual value.

q is the only entry point into this lambda, and its two arguments come from outside: the composer and the changed flags. Each branch of the switch handles them the same way. It casts composerArg straight to d1.s_2 and calls getClass() on a cast of changedArg to Integer, only to force the type check. A changed flag of the wrong type therefore fails with the JVM's generic cast message. A null flag fails with a NullPointerException that carries no text of its own. A null composer passes the cast silently and is handed on to showFrontpageScreenContent or PlaybackControls, where it probably breaks somewhere deep inside the screen code. None of these failures tells the reader whether kind 0 or kind 1 was running.

The state, actions and extra casts are not the weak spot. Each constructor fixes kind together with the matching field types, so those casts cannot disagree in practice. The arguments are where untrusted values enter, so that is where the checks belong. I put the checks in two small private static helpers. requireComposer returns the typed composer, and requireChanged validates the flag. Both branches call them in the same position as the old casts, so the order of evaluation within each branch stays the same. I considered a single up-front check before the switch. That would hoist the validation above the state casts and force the branches to share one composer variable, which reshapes more code for no real gain. The helpers take kind so the message can say which body was running.

I keep the exception types callers could already see. A value of the wrong type still raises ClassCastException, and a null flag still raises NullPointerException. Both now carry a message of the form "PlaybackLambda kind N expects ... but got <class name>" or "received a null ...". The one behavioural difference is a null composer. It now fails immediately with a NullPointerException instead of being forwarded. A composable always runs with a real composer, so no correct caller passes null. The frontpage caller constructs the lambda and never calls q itself, so it is unaffected, and the valid path still passes the same composer and the same d1.t_2.G(1) value as before.

Two examples show the difference. Suppose q is called on a kind 1 lambda with a valid composer and changedArg set to a Long of value 1. Today the failure is a ClassCastException whose message only names the Long and Integer classes. With the helpers it reads "PlaybackLambda kind 1 expects an Integer changed flag but got java.lang.Long". Now suppose a kind 0 lambda gets a null composer. Today the null reaches showFrontpageScreenContent. With the helpers it stops at once with "PlaybackLambda kind 0 received a null composer".

A test should call q on each kind with a null composer, a non-composer object, a null flag and a non-Integer flag. It should assert the exception type and that the message contains the kind number and, where one applies, the actual class name. It should also check that a valid composer with Integer 0 still reaches the screen code for both kinds.

@@ -60,16 +60,16 @@
                 FrontpageViewState frontpageViewState = (FrontpageViewState) this.state;
                 b9.e0_2 owner = (b9.e0_2) actions;
                 ql.k_2 extraAction = (ql.k_2) extra;
-                d1.s_2 composer = (d1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
+                d1.s_2 composer = requireComposer(composerArg, kind);
+                requireChanged(changedArg, kind);
                 FrontpageComposables.showFrontpageScreenContent(frontpageViewState, owner, onPlay, onSeek, onPause, onVolume, onSpeed, onNext, extraAction, composer, d1.t_2.G(1));
                 return unit;
             default:
                 PlaybackState2 playbackState = (PlaybackState2) this.state;
                 NowPlayingInfo nowPlayingInfo = (NowPlayingInfo) actions;
                 r1.s_2 modifier = (r1.s_2) extra;
-                d1.s_2 playerComposer = (d1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
+                d1.s_2 playerComposer = requireComposer(composerArg, kind);
+                requireChanged(changedArg, kind);
                 // onNext is passed before onVolume here, matching this constructor's parameter
                 // order rather than the frontpage call.
                 MaximisedComposables.PlaybackControls(playbackState, nowPlayingInfo, onPlay, onSeek, onPause, onNext, onVolume, onSpeed, modifier, playerComposer, d1.t_2.G(1));
@@ -93,4 +93,30 @@
         this.onNext = onNext;
         this.extra = extraAction;
     }
+
+    /**
+     * Returns the composer passed to q, failing with a message that names the kind when it is
+     * missing or of the wrong type.
+     */
+    private static d1.s_2 requireComposer(Object composerArg, int kind) {
+        if (composerArg == null) {
+            throw new NullPointerException("PlaybackLambda kind " + kind + " received a null composer");
+        }
+        if (!(composerArg instanceof d1.s_2)) {
+            throw new ClassCastException("PlaybackLambda kind " + kind + " expects a d1.s_2 composer but got " + composerArg.getClass().getName());
+        }
+        return (d1.s_2) composerArg;
+    }
+
+    /**
+     * Checks that the changed flags passed to q are a non-null Integer.
+     */
+    private static void requireChanged(Object changedArg, int kind) {
+        if (changedArg == null) {
+            throw new NullPointerException("PlaybackLambda kind " + kind + " received a null changed flag");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("PlaybackLambda kind " + kind + " expects an Integer changed flag but got " + changedArg.getClass().getName());
+        }
+    }
 }
